Amounts outside the common case are displayed badly or not at all. Displaying an amount whose currency code the platform does not recognise throws and takes the caller down. If the locale's currency format cannot be customised, the amount can appear under the locale's own currency, which is simply wrong. Very large values lose their last minor unit.

Displaying an amount should never fail over its code or show another currency. Where the symbol cannot be used, show the number in the user's locale followed by the uppercase code, assuming two decimals for unrecognised codes. Digits must be exact. Ordinary amounts should look as they do today.

formatDisplay has three weak spots, and they all end in a user seeing the wrong thing or nothing. The first is Currency.getInstance, called directly on the uppercased code. It throws IllegalArgumentException for any code missing from the platform's table, and the existing comment says as much. The code arrives as a plain string, probably from a server, so a currency newer than the device's data is enough to trigger it.

The second is the runCatching block. Its result is ignored, and the format it was editing is used regardless. If the cast to DecimalFormat or any later step fails before the symbols are assigned back, the format still carries the locale's own currency. A dollar amount of 1234 on a device set to a euro locale would then read as 12.34 euros. For a payment amount that is worse than a plain-looking string, because nothing hints that it is wrong.

The third is the scaling. Dividing a Long by 10.0.pow(fractionDigits) goes through Double, which cannot hold every Long above 2^53. Take value 9007199254740993 in USD with two fraction digits. The Long first rounds to 9007199254740992, so a US locale shows $90,071,992,547,409.92, one cent short. BigDecimal.valueOf(value, fractionDigits) places the decimal point without any rounding, and the same input ends in .93. For value 1234 both routes give 12.34, so ordinary amounts keep their text. With zero digits the scaled number becomes 1234 where it used to be 1234.0, which formats the same way.

For the first two cases I want a fallback that depends on neither a symbol nor the half-configured currency format. The locale's plain number format followed by the uppercased code does that: it keeps the local separators and names the currency unambiguously. It has to be a fresh NumberFormat, because the one from the failed block may be in any state. Setting the currency again on that old instance is tempting, but it could fail for the same reason the block did. Having runCatching return the finished text, with getOrElse supplying the fallback, means a partly edited format can no longer leak into the result. The call that formats the number also moves inside the protected block, so a failure there reaches the fallback too.

An unrecognised code has no Currency to hand to Ra.a_2.a, so the number of fraction digits has to come from somewhere else. I assume two, as most ISO 4217 currencies use two. It is a guess, and an unrecognised currency with zero or three digits would get its decimal point in the wrong place. Showing raw minor units would be wrong for nearly every currency, though, and continuing to throw is the very thing being fixed. The assumption gets a named constant with a comment, so it is easy to find and question. With code "ABC" and value 1234, the present lines throw; the new ones give "12.34 ABC" in a US locale before the string resource is applied.

When the code is recognised but the styling fails, the real digit count is already known and goes to the fallback, so only unrecognised codes rely on the guess. The fallback sets both the minimum and maximum fraction digits, since a plain number format would otherwise drop trailing zeros and show 1200 minor units as 12 where 12.00 is wanted. Negative values need nothing special, because the locale's number format supplies the sign.

Both paths have to end in the same cd.a_2.M call with the same resource id, so I route them through one small private function and avoid repeating that number. The header comment also needs to mention the fallback, because the locale's currency format is no longer the only way the text is made.

Tests should pin the unrecognised code, including a lowercase one coming out uppercase, the large USD value ending in .93, and ordinary amounts in two-digit and zero-digit currencies keeping their present text. The styling failure is harder to provoke, since NumberFormat.getCurrencyInstance normally returns a DecimalFormat; a test would probably have to substitute that factory. If it does, the check that matters is that the text carries the amount's own code and not the locale's symbol.

@@ -1,6 +1,7 @@
 /*
  * Holds a money amount as a Long count of minor currency units plus a currency code, turns it into
- * text using the locale's currency format, and passes through Android Parcels. Equality, hashing
+ * text using the locale's currency format, or as a plain number with the currency code when that
+ * format cannot be used, and passes through Android Parcels. Equality, hashing
  * and the parcel layout depend only on value and currencyCode.
  */
 package app.payment.ui
@@ -9,11 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import j.q_2
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 class Amount(val currencyCode: String, val value: Long) : Parcelable {
 
@@ -21,15 +22,16 @@
         val fractionDigitsByCurrency = Ra.a_2.a
         // Falls back to the device default locale when the first call yields null.
         val locale = q_2.a().b(0) ?: Locale.getDefault()
-        // Uppercased because Currency.getInstance expects an ISO 4217 code; an unknown code throws
-        // IllegalArgumentException here, before any formatting.
-        val currency = Currency.getInstance(currencyCode.uppercase())
+        // Uppercased because Currency.getInstance expects an ISO 4217 code. A code the platform does
+        // not know has no symbol or digit count to look up, so the code itself is shown.
+        val currency = runCatching { Currency.getInstance(currencyCode.uppercase()) }.getOrNull()
+            ?: return toDisplayText(formatWithCode(DEFAULT_FRACTION_DIGITS, locale))
         val fractionDigits = Ra.a_2.a(currency)
-        // Scales minor units to major units, e.g. value 1234 with 2 fraction digits gives 12.34,
-        // and with 0 digits gives 1234.0.
-        val convertedValue = (value / 10.0.pow(fractionDigits))
+        // Scales minor units to major units without rounding, e.g. value 1234 with 2 fraction
+        // digits gives 12.34, and with 0 digits gives 1234.
+        val convertedValue = BigDecimal.valueOf(value, fractionDigits)
         val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-        runCatching {
+        val text = runCatching {
             // DecimalFormat hands back a copy of its symbols, so the currency edits reach format
             // only when assigned back below.
             val decimalFormatSymbols = (format as DecimalFormat).decimalFormatSymbols
@@ -37,8 +39,27 @@
             decimalFormatSymbols.currencySymbol = currency.getSymbol(locale)
             format.minimumFractionDigits = fractionDigits
             format.decimalFormatSymbols = decimalFormatSymbols
-        } // This catch deals with any issue in formatting in every locale.
-        return cd.a_2.M(2131953136, arrayOf<Any?>(format.format(convertedValue)), emptyList<Any>())
+            format.format(convertedValue)
+        }.getOrElse {
+            // Deals with any issue in formatting in every locale. format may still carry the
+            // locale's own currency at this point, so it is not used.
+            formatWithCode(fractionDigits, locale)
+        }
+        return toDisplayText(text)
+    }
+
+    private fun toDisplayText(text: String): T8.b_2 =
+        cd.a_2.M(2131953136, arrayOf<Any?>(text), emptyList<Any>())
+
+    /**
+     * Writes the amount as a plain number followed by the currency code, e.g. "12.34 USD".
+     */
+    private fun formatWithCode(fractionDigits: Int, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val number = format.format(BigDecimal.valueOf(value, fractionDigits))
+        return "$number ${currencyCode.uppercase()}"
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +93,9 @@
     }
 
     companion object {
+        // Assumed for codes the platform does not know; most ISO 4217 currencies use two digits.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<Amount> = F2_2(14) as Parcelable.Creator<Amount>
